The buffer pool keeps every buffer handed back to it, with no upper bound. Direct buffers live outside the Java heap, so a burst of frames that have many buffers checked out at once leaves all of them parked in the pool for as long as the pool lives. Callers need a way to cap how many idle buffers the pool keeps, both when it is created and later, and to lower the cap on a running pool. Returns beyond the cap should simply be let go. The current default of keeping everything must not change.

Today `releaseBuffer` calls `mBuffers.add(buff)` without any check. The queue only shrinks when `getBuffer` polls it or `clear()` empties it, and `getBuffer` stops at the first buffer that is big enough. Whatever is left behind stays there. Each `ImageBuffer` wraps a `ByteBuffer.allocateDirect(capacity)`, so the idle pool holds native memory. If a reader ever has many frames in flight at once, perhaps because a consumer falls behind, every one of those buffers comes back and stays for the life of the helper. The only way to shed them is `clear()`, which drops everything, including the few buffers that steady state actually needs.

What I want is an optional ceiling on idle buffers. A release that finds the pool full just drops its buffer and lets the garbage collector reclaim the direct memory. The readers build the helper with `new ImageDataHelper()` and can also be handed one through `setBufferManager`. So the no-arg constructor must stay and must keep the unbounded behaviour. I add a constructor taking the maximum, plus a setter and getter. A caller holding an already-built helper can then tune it.

To enforce the cap I need a count of pooled buffers. `ConcurrentLinkedQueue.size()` walks the whole queue and is not exact under concurrency, so I don't want to use it on every release. I keep an `AtomicInteger mPooledCount` next to the queue. The ordering matters. `releaseBuffer` reserves a slot by CAS-incrementing the count, but only while it is below `mMaxPooledBuffers`, and only then adds to the queue. `getBuffer` decrements after each successful poll. With that ordering the counter is never smaller than the real queue size, so the queue can never exceed the cap. The counter may briefly overstate the size, which only means an occasional extra drop near the limit. That is harmless.

The decrement in `getBuffer` has to cover every successful poll. That includes the undersized buffers the loop throws away, because those leave the pool too. I restructure the loop so it breaks on null, decrements, and then tests capacity. The selection logic is unchanged: first buffer with `capacity() >= capacity` wins, and smaller ones are discarded as before.

`clear()` also has to keep the counter honest. If I called `mBuffers.clear()` and then set the count to zero, a release racing with it could leave the counter below the real size. The queue could then outgrow the cap. Draining with `poll()` and decrementing once per removed buffer keeps the invariant without any lock. The visible effect of `clear()` is the same: the pool ends up empty.

For the limit's meaning, `Integer.MAX_VALUE` serves as the unbounded default. A value of 0 is a legitimate choice that turns pooling off, so every release is dropped and every `getBuffer` allocates. Negative values make no sense, so the constructor and setter throw `IllegalArgumentException`. I considered a sentinel like -1 for "unbounded". That would make 0 and negatives ambiguous and force a special case in the release path, while `MAX_VALUE` falls out of the same comparison for free.

Lowering the limit on a live pool should take effect immediately, not only as buffers happen to be taken. So the setter stores the new value in a volatile field and then polls and drops while the counter exceeds it. If `poll()` returns null while the counter is still high, a release is between its increment and its add. I stop trimming there rather than spin. That release already reserved its slot under the old limit, and later releases see the new one.

Two examples. With a limit of 2, releasing three buffers into an empty pool currently leaves three queued. With the change, the first two reserve slots, the third sees count 2, which is not below 2, and is dropped, leaving two queued. With the default constructor, the same three releases leave three queued, exactly as today, because no count comes near `MAX_VALUE`. Calling `setMaxPooledBuffers(1)` on that default pool then trims it to one buffer.

The comments need adjusting. The header describing the pool gains a sentence about the optional cap. The `releaseBuffer` doc keeps its warning about not touching a returned buffer, which still holds even if the buffer is dropped, and notes that returns beyond the cap are released rather than kept. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover four things. The default helper keeps every released buffer, so N releases are followed by N reuses without allocation; identity comparison of the returned `ImageBuffer` objects can check this. A bounded helper never holds more than its cap. A limit of 0 always allocates. Lowering the limit trims the pool, so after `setMaxPooledBuffers(1)` only one of the earlier buffers comes back. The constructor and setter should both reject -1. It would also be worth checking that undersized buffers discarded by `getBuffer` free their slots, so a later release is still accepted.

@@ -3,6 +3,8 @@
  * on as single-plane ImageData without allocating a new buffer per frame. Callers take a buffer
  * with getBuffer, wrap the frame with createByteBufferImageData and return the buffer with
  * releaseBuffer; the pool is a concurrent queue, so different threads can take and return buffers.
+ * The number of idle buffers the pool keeps can be capped; buffers returned while the pool is full
+ * are dropped and left to the garbage collector. By default the pool is unbounded.
  */
 package com.talbemex.dms.internal.readers;
 
@@ -11,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDataHelper {
     public class ImageBuffer {
@@ -52,8 +55,44 @@
         }
     }
 
+    public ImageDataHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPooledBuffers the most idle buffers the pool keeps; 0 disables pooling.
+     */
+    public ImageDataHelper(int maxPooledBuffers) {
+        if (maxPooledBuffers < 0) {
+            throw new IllegalArgumentException("maxPooledBuffers must not be negative");
+        }
+        mMaxPooledBuffers = maxPooledBuffers;
+    }
+
+    public int getMaxPooledBuffers() {
+        return mMaxPooledBuffers;
+    }
+
+    /**
+     * Changes the cap on idle buffers. Lowering it drops pooled buffers beyond the new cap.
+     */
+    public void setMaxPooledBuffers(int maxPooledBuffers) {
+        if (maxPooledBuffers < 0) {
+            throw new IllegalArgumentException("maxPooledBuffers must not be negative");
+        }
+        mMaxPooledBuffers = maxPooledBuffers;
+        while (mPooledCount.get() > maxPooledBuffers) {
+            if (mBuffers.poll() == null) {
+                break;
+            }
+            mPooledCount.decrementAndGet();
+        }
+    }
+
     public void clear() {
-        mBuffers.clear();
+        while (mBuffers.poll() != null) {
+            mPooledCount.decrementAndGet();
+        }
     }
 
     /**
@@ -69,7 +108,9 @@
                 break;
             }
 
-            else if (buff.mImageData.capacity() >= capacity) {
+            mPooledCount.decrementAndGet();
+
+            if (buff.mImageData.capacity() >= capacity) {
                 // take it
                 break;
             }
@@ -87,11 +128,24 @@
 
     /**
      * The caller must not use the buffer after returning it, since another getBuffer call may hand
-     * it out again.
+     * it out again. If the pool already holds the maximum number of idle buffers, the buffer is
+     * dropped instead of being kept.
      */
     public void releaseBuffer(ImageBuffer buff) {
+        while (true) {
+            int count = mPooledCount.get();
+            if (count >= mMaxPooledBuffers) {
+                // pool is full, let this buffer go
+                return;
+            }
+            if (mPooledCount.compareAndSet(count, count + 1)) {
+                break;
+            }
+        }
         mBuffers.add(buff);
     }
 
     private ConcurrentLinkedQueue<ImageBuffer> mBuffers = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger mPooledCount = new AtomicInteger();
+    private volatile int mMaxPooledBuffers;
 }
